The start-snapping helper only works for lists laid out from the left or top. If a LinearLayoutManager has reverseLayout set, or a horizontal list runs right-to-left, the first items sit at the opposite edge. The helper still measures how much of the first item is visible from the wrong side, and it still pulls items toward the start padding, so snapping either does nothing useful or drags items away from where the list begins. Snapping should line items up with whichever edge the list actually starts from, and behave as today for ordinary layouts.

Today the helper always treats the start of the axis as the edge to snap to. calculateDistanceToFinalSnap hands every axis that can scroll to distanceToStart, which is getDecoratedStart of the target minus getStartAfterPadding. getStartView picks findFirstVisibleItemPosition and keeps that item if getDecoratedEnd(child) is at least half of getDecoratedMeasurement(child) and greater than 0. Both tests measure from the left or top.

That holds only when adapter position 0 is laid out at the start. A LinearLayoutManager with reverseLayout set lays its lowest positions out from the end, so findFirstVisibleItemPosition returns the item at the bottom or right. A horizontal LinearLayoutManager in a right-to-left RecyclerView does the same, because the manager flips its layout for RTL even when getReverseLayout() is false. If both are set they cancel and the list runs left to right again. In all of these cases the helper measures the wrong side of the item and aims at the wrong padding.

An example with numbers: a vertical list with reverseLayout, height 1000, no padding. Item 0 spans top 850 to bottom 1050, so it measures 200 and 150 of it is visible. Today getDecoratedEnd gives 1050, which passes the half test, and distanceToStart asks for a scroll of 850 to bring its top to 0. That pushes the list toward its far end instead of settling item 0 against the bottom. With the new lines, the visible part is getEnd() minus getDecoratedStart, which is 150. That passes, and the distance is getDecoratedEnd minus getEndAfterPadding, which is 50. A scroll of 50 moves the item's bottom to 1000.

A second case: the same item at 950 to 1150, with only 50 of it showing. Today getDecoratedEnd is 1150, which passes both conditions, so the helper keeps a nearly hidden item. With the new lines the visible part is 50, less than 100. The helper moves on to position 1, which spans 750 to 950. Its distance is 950 minus 1000, which is -50, so the scroll brings its bottom to 1000.

So one question needs an answer in several places: is the leading edge of this layout its end? I answer it in one small private method, isReversed. It returns false for anything that is not a LinearLayoutManager. Otherwise it starts from getReverseLayout() and flips it when the orientation is LinearLayoutManager.HORIZONTAL and layoutManager.getLayoutDirection() equals View.LAYOUT_DIRECTION_RTL. RTL only matters on the horizontal axis. A vertical list, including a vertical GridLayoutManager, is not mirrored by layout direction. View is already imported. The constant needs API 17, which the app's minimum SDK probably already covers, but that should be checked.

I compute the flag on every call and do not store it. The helpers are cached, and the class comment already warns that they stay bound to the first layout manager. A cached reversed flag would add a second kind of staleness: toggling setReverseLayout at runtime would then need a reattach. Reading it fresh costs at most three getter calls. The OrientationHelper caching stays exactly as it is. It is a separate matter and outside this feature.

For the distance I add distanceToLeadingEdge, which takes the flag. When reversed, it returns getDecoratedEnd minus getEndAfterPadding, the mirror of the start case. Otherwise it delegates to distanceToStart, so the existing path is literally unchanged. The sign works the same way in both directions. RecyclerView scrolls in plain pixel coordinates, and a positive scroll moves views toward the start. An item ending past the end padding gives a positive distance, and scrolling by it pulls the item back. OrientationHelper stays in left-based coordinates even in RTL, so the horizontal mirror needs no further flip. calculateDistanceToFinalSnap computes the flag once and passes it to both axes. An axis that cannot scroll still gets 0.

In getStartView I keep the structure and replace only the visibility test. A local visible value is getDecoratedEnd(child) for normal layouts and getEnd() minus getDecoratedStart(child) for reversed ones. Then visible must be at least half the decorated measurement and greater than 0. For normal layouts this is exactly the old pair of conditions, since visible equals getDecoratedEnd. For reversed layouts, greater than 0 means the item's start lies before the end. I mirror the old choice of measuring against 0 rather than against the padding, so the visibility test uses getEnd() and not getEndAfterPadding. The distance, like distanceToStart, uses the padded edge.

The other parts of getStartView already hold for reversed layouts. findFirstVisibleItemPosition is the lowest adapter position on screen, which is the item at the leading edge either way. The check that findLastCompletelyVisibleItemPosition equals getItemCount() - 1 still means that the far end of the list is fully shown. Returning null there still keeps the end from being pulled back. The fallback to firstChild + 1 is still the neighbour toward the trailing side.

I considered two alternatives the code suggests. One is to keep everything start-based and rely on RecyclerView clamping the scroll. Clamping hides the wrong direction only at the very ends of the list, and the half-visible choice is still wrong everywhere. The other is to override findTargetSnapPosition as well. LinearSnapHelper's fling estimate works from the center and only picks a position. The final settle then goes through calculateDistanceToFinalSnap, which now respects the edge, so fling behaviour does not need its own rewrite for this feature.

Signatures change only for private methods. getStartView gains the flag and findSnapView passes it. The public overrides keep their signatures. The caller that builds the helper and attaches it to rvHistory compiles and behaves as before for a left-to-right, non-reversed list. The class comment and the comments in calculateDistanceToFinalSnap, findSnapView and getStartView are updated to speak of the leading edge.

Tests should pin down four layouts. A plain vertical list must give the same snap views and distances as today. A reverseLayout vertical list must reproduce the two cases above: it keeps item 0 with distance 50 in the first, and picks position 1 with distance -50 in the second. A horizontal list in RTL must snap the right edge of the first item to width minus right padding. A horizontal list in RTL that also has reverseLayout must behave like the plain left-to-right case.

@@ -1,9 +1,12 @@
 /*
- * Snaps a RecyclerView so that the item nearest the leading edge lines up with the start padding,
- * instead of centering it as LinearSnapHelper does. findSnapView picks the target item, and
- * calculateDistanceToFinalSnap returns the scroll needed to move that item's start onto the
+ * Snaps a RecyclerView so that the item nearest the leading edge lines up with the padding on that
+ * edge, instead of centering it as LinearSnapHelper does. The leading edge is the start for a
+ * normal LinearLayoutManager and the end when the layout is reversed, either through
+ * reverseLayout or through a right-to-left horizontal layout, since the first adapter positions
+ * are then laid out from the end. findSnapView picks the target item, and
+ * calculateDistanceToFinalSnap returns the scroll needed to move that item's leading side onto the
  * padding. Each axis's OrientationHelper is created on first use and then cached, so it stays
- * bound to the first layout manager it saw.
+ * bound to the first layout manager it saw. Whether the layout is reversed is read on every call.
  */
 package com.module.classz.utils;
 
@@ -29,16 +32,17 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // Holds the x distance at index 0 and the y distance at index 1. An axis that cannot
-        // scroll gets 0.
+        // scroll gets 0. A reversed linear layout is measured against its end edge instead.
         int[] mOut = new int[2];
+        boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            mOut[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            mOut[0] = distanceToLeadingEdge(targetView, getHorizontalHelper(layoutManager), reversed);
 
         } else {
             mOut[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            mOut[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            mOut[1] = distanceToLeadingEdge(targetView, getVerticalHelper(layoutManager), reversed);
         } else {
             mOut[1] = 0;
         }
@@ -48,14 +52,15 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Linear layouts are measured along whichever axis scrolls. Other layout managers fall
-        // back to center snapping.
+        // Linear layouts are measured along whichever axis scrolls, from the leading edge of that
+        // axis. Other layout managers fall back to center snapping.
         if (layoutManager instanceof LinearLayoutManager) {
+            boolean reversed = isReversed(layoutManager);
             if (layoutManager.canScrollHorizontally()){
 
-                return getStartView(layoutManager, getHorizontalHelper(layoutManager));
+                return getStartView(layoutManager, getHorizontalHelper(layoutManager), reversed);
             }else {
-                return getStartView(layoutManager, getVerticalHelper(layoutManager));
+                return getStartView(layoutManager, getVerticalHelper(layoutManager), reversed);
             }
 
         }
@@ -68,8 +73,36 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private int distanceToLeadingEdge(View targetView, OrientationHelper helper, boolean reversed) {
+        if (reversed) {
+            // The mirror of the start case: an item ending at 1100 with the end padding at 1064
+            // gives 36, which scrolls the item back to 1064.
+            return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        }
+        return distanceToStart(targetView, helper);
+    }
+
+    /**
+     * Whether the leading edge of this layout is its end rather than its start. That is the case
+     * for a LinearLayoutManager with reverseLayout set, and for a horizontal one laid out
+     * right-to-left. When both apply they cancel out.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+        boolean reversed = lm.getReverseLayout();
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Nullable
-    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+                              boolean reversed) {
 
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
@@ -82,9 +115,13 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // Snap to the first item if at least half of it is still visible, otherwise to the next one
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Snap to the first item if at least half of it is still visible, otherwise to the next one.
+            // In a reversed layout the first item sits at the end edge, so its visible part is
+            // measured back from the end instead of forward from 0.
+            int visible = reversed
+                    ? helper.getEnd() - helper.getDecoratedStart(child)
+                    : helper.getDecoratedEnd(child);
+            if (visible >= helper.getDecoratedMeasurement(child) / 2 && visible > 0) {
                 return child;
             } else {
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() ==
